When one of the required views is missing from the layout, or has the wrong type, the binder's constructor throws partway through. Every view bound before that point keeps its click listener, and those listeners still call into the fragment. The fragment's fields stay half filled. No binder object comes back, so nothing can ever unbind them. The exception also does not say which binder failed.

A failed bind should leave no listeners or fields behind. Its error should name the fragment it was binding and keep the original cause.

The constructor sets `this.target` and then walks through the layout in a fixed order. For each click target it calls `Utils.findRequiredView`, casts the result onto the fragment's field where one exists, stores the view in one of the six private fields and attaches a `DebouncingOnClickListener` that calls a fragment method. Plain fields go through `Utils.findRequiredViewAsType`. Both helpers throw when the id is absent or the class does not match, probably as an `IllegalStateException` that carries the quoted description string passed in. Nothing in the constructor catches that.

Take a layout that lacks `R.id.tixian_name`. Today the throw comes after `right_text_layout`, `gobing_zfb`, `gobing_wx`, `submit` and `tixian_guize` already have listeners wired to `target.right_text_layout()`, `target.gobing_zfbClick()`, `target.tixian()` and the rest. Fifteen-odd fragment fields are partly assigned. The exception escapes the constructor, so the caller never gets an `Unbinder`. `unbind` is the only code that detaches those listeners, and it can never run for this binding. A tap on the submit button after such a failure still reaches `tixian()`. The message gives only the field, not which binder was running.

I want the constructor to undo its own partial work and then rethrow. I could wrap the whole body in a try block, but that re-indents every binding line for no gain. Instead I move the binding sequence as it stands into a private `bindViews(target, source)`, which keeps the `final` target its anonymous listeners capture. The constructor then becomes a try/catch around that one call. On `IllegalStateException` it sets `this.target` to null, clears whatever was bound, and throws a new `IllegalStateException` whose message begins "Unable to bind views for ExtractCash_tx_Fragment: ", followed by the original message, with the original as cause. Keeping the exception type means any caller that catches `IllegalStateException` today still catches it. Only the message text changes, and that is the point. I catch only that type because it is what the lookup helpers throw. Anything else is probably a real bug and should surface unchanged.

The cleanup has to be shared with `unbind`. So the body of `unbind` after the double-unbind check moves into `clearBindings(target)`. `unbind` keeps its null check, its "Bindings already cleared." message and the ordering in which `this.target` is nulled first. It then just delegates. Nulling all fifteen fragment fields is harmless after a partial bind: the ones never reached were never assigned by this binding.

The listener detach needs one real change. The present comment says all six stored views are non-null because the constructor sets every one before returning. That holds for `unbind` but not for a bind that stopped early. With a missing `tixian_name`, `tiquAllLayoutView` is still null, and calling `setOnClickListener(null)` on it would throw a `NullPointerException` from inside the catch block and hide the real cause. Each of the six views therefore gets a null check before its listener is cleared. That comment is replaced with one that states why the checks exist. The comment on the six fields, which says they are used only by unbind, is corrected as well.

Edge cases: the double-unbind exception still fires on a second `unbind`, because `this.target` is null after the first. After a failed constructor no binder exists, so there is no object to misuse. If the failure comes at the very first lookup, `right_text_layout`, every stored view is null and cleanup only nulls fields. If it comes at the last one, `tiquAll_layout`, five listeners are detached and one is skipped. A successful bind behaves exactly as before: same lookups, same order, same listeners, same `unbind` result.

A test should bind against a layout missing `tixian_name`. It should assert that the thrown exception is an `IllegalStateException` whose message starts with the fragment name and whose cause is the helper's exception. It should assert that `submit` and `gobing_wx` no longer dispatch clicks to the fragment, and that `target.submit` is null. A second test with a complete layout should confirm that `unbind` still clears everything and that a repeated `unbind` still throws "Bindings already cleared.".

@@ -35,7 +35,8 @@
     private ExtractCash_tx_Fragment target;
 
     /**
-     * One field for each click target, six in all, used only by unbind.
+     * One field for each click target, six in all, used by unbind and by the cleanup after a failed
+     * bind, which may find some of them still null.
      */
     private View tixianGuizeView;
     private View tiquAllLayoutView;
@@ -47,7 +48,19 @@
     @UiThread
     public ExtractCash_tx_Fragment_ViewBinding(final ExtractCash_tx_Fragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier views bound and listening, and no
+            // Unbinder reaches the caller. Undo that work so no click reaches the fragment.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for ExtractCash_tx_Fragment: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final ExtractCash_tx_Fragment target, View source) {
         View view;
         // Looked up once, then stored twice: as the fragment's LinearLayout field and as
         // rightTextLayoutView here.
@@ -129,8 +142,15 @@
         // Throws on a second call, because the line below has already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
-        // The fragment must not read these fields after unbind, since they are all null from here
+    /**
+     * Nulls the fragment's fields and detaches every listener that was set. Runs from unbind and
+     * after a failed bind.
+     */
+    private void clearBindings(ExtractCash_tx_Fragment target) {
+        // The fragment must not read these fields afterwards, since they are all null from here
         // on.
         target.right_text_layout = null;
         target.ketixian = null;
@@ -148,19 +168,19 @@
         target.tixian_guize = null;
         target.tixian_name = null;
 
-        // All six stored views are non-null at this point, because the constructor sets every one
-        // of them before it returns.
-        tixianGuizeView.setOnClickListener(null);
+        // After a failed bind the views past the failing lookup were never stored, so each one is
+        // checked. A NullPointerException here would hide the real cause.
+        if (tixianGuizeView != null) tixianGuizeView.setOnClickListener(null);
         tixianGuizeView = null;
-        tiquAllLayoutView.setOnClickListener(null);
+        if (tiquAllLayoutView != null) tiquAllLayoutView.setOnClickListener(null);
         tiquAllLayoutView = null;
-        submitView.setOnClickListener(null);
+        if (submitView != null) submitView.setOnClickListener(null);
         submitView = null;
-        gobingWxView.setOnClickListener(null);
+        if (gobingWxView != null) gobingWxView.setOnClickListener(null);
         gobingWxView = null;
-        gobingZfbView.setOnClickListener(null);
+        if (gobingZfbView != null) gobingZfbView.setOnClickListener(null);
         gobingZfbView = null;
-        rightTextLayoutView.setOnClickListener(null);
+        if (rightTextLayoutView != null) rightTextLayoutView.setOnClickListener(null);
         rightTextLayoutView = null;
     }
 }
